When someone asks for the change-email message to be sent again and that fails, the toast often hides the reason. No answer from the server, an error code without its own text and an unexpected response status all give the same "try later" message, and in the last case the server's code is dropped. Please make a missing answer point the user at their connection, treat any unsuccessful response by its code, and show the number when a code has no text of its own. Only the latest result still waiting should be announced, so an outdated failure cannot accompany a success.

The resend runs on one handler and its outcome is announced by another. The worker calls `sendMail(3)` and sorts the result into three branches: status 1 sends `pollWhat`, status 0 sends `resultWhat` with the error code in `arg1`, and everything else sends an empty `resultWhat`. `messageHandler` then picks a toast by comparing `arg1` with a list of known codes. The weakness is in how much is lost between those two points.

The last branch covers two quite different situations. One is a null response, where nothing came back from the call. The other is a response whose status is neither 1 nor 0, which may well carry a useful code. Both arrive with `arg1` 0, match no entry and end in the final else, whose text says that the verification mail could not be sent and should be retried later. For a null response that is also more than we know: the request may have reached the server and only the answer may be lost.

The final else has a second problem. A code that is not in the list, say 20099 with status 0, does reach `messageHandler` intact, but the toast never mentions it. A user who asks for help can then only repeat a generic sentence, although the number that would identify the failure is at hand. Putting it in brackets after the existing sentence costs nothing and leaves the wording otherwise familiar.

For the null case I need something in `arg1` that cannot be mistaken for a server code. Zero is unsuitable, because a response can presumably hold 0 when the server names no code, and that should keep the plain generic toast. A small negative such as -1 is a value some services really use. I settle on `Integer.MIN_VALUE`, held in `noResponseCode`. A separate `what` value would also work, but a missing answer is still a failed resend, and keeping it under `resultWhat` means one dismissal of the dialog and one place where failure texts are chosen.

For the odd statuses, the simplest rule is that only status 1 is success and any other response is a failure described by its own code. Take a response with status 2 and code 20015. Under the present lines the code is discarded, `arg1` is 0 and the user is told to try again later. Under the new lines 20015 gets through and selects the existing text about too many verification mails, which asks the user to come back tomorrow. That is much better advice than another immediate retry.

The other two inputs work out as follows. Status 0 with code 20099 gives the bare generic sentence today, and afterwards the same sentence followed by the error code 20099 in brackets. A null response gives that same bare sentence today, and afterwards a toast saying that no server response was received and asking the user to check the network and retry. Status 0 with code 20015 gives the same toast before and after, since its comparison is untouched.

While reading the worker I also notice that its comment promises more than it does. It says that only the newest outcome produces a toast, but each branch removes pending messages of its own kind only. If a failure is still queued when a later resend succeeds, both are delivered and the user sees a failure followed by a success. Since the point here is that the toast should tell the truth about the resend, I clear both `pollWhat` and `resultWhat` before sending. This affects only messages not yet handled; a toast already on screen is not recalled.

With that rule, every branch would repeat the same removal and send, so I put them into a small private method, `reportOutcome`, inside the worker handler. Each branch then states only what happened: no response, sent, or failed with a code. Success passes 0 as the code, which is harmless because the `pollWhat` case does not look at `arg1`. I use `obtainMessage` with the two integers instead of filling in a fresh `Message` by hand; the receiver gets the same `what` and `arg1`.

The order of the checks matters a little. The comparison with `noResponseCode` has to come before the branch for unlisted codes, otherwise the user would be shown a huge negative number; placing it first in the chain settles that. The test for a non-zero code sits just before the final else, so listed codes never gain a number and 0 still gets the plain sentence. The comments that describe a null response as `arg1` 0 become false and have to change as well.

A test should pin down the mapping from response to toast: null, status 1, status 0 with a listed code, status 0 with an unlisted code, status 0 with code 0, and an unexpected status with a listed code. It should also queue a failure and then a success before the receiving looper runs, and expect only the success toast. Stubbing `sendMail` probably needs some arrangement, because the protocol object is created inside the handler.

@@ -75,6 +75,11 @@
      * 查询结果邮箱发送失败
      */
     private final int resultWhat = 0;
+
+    /**
+     * Stands in arg1 for the server error code when no response came back at all.
+     */
+    private final int noResponseCode = Integer.MIN_VALUE;
 
     @Override
     public AbsFrameworkFragment initFragment() {
@@ -204,8 +209,9 @@
 
     /**
      * Receives outcomes from EmailPollHandler. pollWhat means the send succeeded, and resultWhat
-     * carries the server error code in arg1. A null response arrives through sendEmptyMessage with
-     * arg1 0, which matches no code and gets the last, generic toast.
+     * carries the server error code in arg1. A null response arrives as noResponseCode and gets a
+     * toast about the connection. A code without a text of its own is named in the generic toast,
+     * and 0 means that the server gave no code.
      */
     private Handler messageHandler = new SafeHandler() {
         @Override
@@ -218,8 +224,10 @@
                 case resultWhat:
                     dismissProgressDialog();
                     // Each listed code picks its own message, with 20017 and 20018 sharing one.
-                    // Any other code, including 0, falls to the final else.
-                    if (msg.arg1 == 30752) {
+                    // Any other code is shown as a number, and 0 falls to the final else.
+                    if (msg.arg1 == noResponseCode) {
+                        showToast("\u672a\u6536\u5230\u670d\u52a1\u5668\u54cd\u5e94\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+                    } else if (msg.arg1 == 30752) {
                         showToast("\u672a\u80fd\u627e\u5230\u90ae\u7bb1");
                     } else if (msg.arg1 == 30753) {
                         showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1");
@@ -235,6 +243,8 @@
                         showToast("\u7cfb\u7edf\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     } else if (msg.arg1 == 20015) {
                         showToast("\u9a8c\u8bc1\u90ae\u4ef6\u53d1\u9001\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u660e\u5929\u91cd\u8bd5");
+                    } else if (msg.arg1 != 0) {
+                        showToast("\u9a8c\u8bc1\u90ae\u4ef6\u672a\u80fd\u53d1\u9001\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff08\u9519\u8bef\u7801 " + msg.arg1 + "\uff09");
                     } else {
                         showToast("\u9a8c\u8bc1\u90ae\u4ef6\u672a\u80fd\u53d1\u9001\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
@@ -273,32 +283,30 @@
                 case resendWhat:// 发送邮件
                     SendMailProtocol protocol = new SendMailProtocol();
                     // sendMail returns its response directly, and its status picks the branch:
-                    // status 1 means sent, and status 0 means failed with an error code. A null
-                    // response or any other status is reported as resultWhat with no code.
+                    // status 1 means sent, and any other status means failed with the error code
+                    // of the response. A null response means that no answer came back.
                     VerifyResponse resp = protocol.sendMail(3);
-                    if ((resp != null) && (resp.getStatus() == 1)) {
-                        // Pending messages with the same what are removed first, so only the
-                        // newest outcome produces a toast.
-                        messageHandler.removeMessages(pollWhat);
-                        messageHandler.sendEmptyMessage(pollWhat);
-                        break;
-                    } else if ((resp != null) && (resp.getStatus() == 0)) {
-                        // A new Message carries the error code in arg1; for example, an error code
-                        // of 20015 reaches messageHandler as arg1 20015 and selects that branch.
-                        Message msg2 = new Message();
-                        msg2.what = resultWhat;
-                        msg2.arg1 = resp.getErrorCode();
-                        messageHandler.removeMessages(resultWhat);
-                        messageHandler.sendMessage(msg2);
-                        break;
+                    if (resp == null) {
+                        reportOutcome(resultWhat, noResponseCode);
+                    } else if (resp.getStatus() == 1) {
+                        reportOutcome(pollWhat, 0);
                     } else {
-                        // No code is known here, so arg1 stays 0 and messageHandler shows its
-                        // default failure message.
-                        messageHandler.removeMessages(resultWhat);
-                        messageHandler.sendEmptyMessage(resultWhat);
-                        break;
+                        reportOutcome(resultWhat, resp.getErrorCode());
                     }
+                    break;
             }
         }
+
+        /**
+         * Sends one outcome to messageHandler, with the error code in arg1; for example, an error
+         * code of 20015 arrives as arg1 20015 and selects that branch.
+         */
+        private void reportOutcome(int what, int errorCode) {
+            // Pending outcomes of both kinds are removed first, so only the newest one produces
+            // a toast.
+            messageHandler.removeMessages(pollWhat);
+            messageHandler.removeMessages(resultWhat);
+            messageHandler.sendMessage(messageHandler.obtainMessage(what, errorCode, 0));
+        }
     }
 }
